Uploading a file gives the app no sign of how far it has got. Every method that prepares a file part takes only a part name and a location, so a registration or profile screen sending a long video or a large PDF can show nothing better than an endless spinner. Callers should be able to ask, for any image, PDF, audio or video part, to be told how many bytes have been written and how many there are in total. Callers that do not ask must keep compiling and must send exactly what they send today.

The five methods that prepare a file part have the same core. Each builds a `File`, passes it to `RequestBody.create` with a media type, and wraps the result with `MultipartBody.Part.createFormData`. The body that comes back belongs to OkHttp, which opens the file and copies it to the connection only when the request is written. None of the five signatures has a place for a listener, and a body from `RequestBody.create` offers no hook while it is being copied. A caller therefore learns that an upload started and that it ended, but nothing in between.

The count has to come from inside the body, because `writeTo` is the only point where the file's bytes are seen on their way out. One alternative is an interceptor on the HTTP client, but that sees the whole multipart request, including boundaries and text fields, and it cannot easily tell which part is being written. Registration sends several file parts, including a PDF or image for the bank account and a number of certifications, so progress per part is the more useful unit. That is a good reason to offer it where the part is made.

I give each of the five methods an optional last parameter, `onProgress`, with `null` as its default. Existing calls such as `prepareFilePart("certifications", s)` and `preparePDFPart("fileAttach", file.path)` still compile, and the two `prepareFilePart` overloads are still told apart by `Uri` against `String` in second position. The function type would be long to repeat in every signature, so a type alias, `UploadProgress`, names it once and also gives me one spot to document what the two numbers mean and which thread the listener runs on.

The choice between the two kinds of body goes into one private function, `createFileBody`, which takes the media type string, the file and the listener. With no listener it returns `RequestBody.create(contentType, file)`, the same call as today, so those requests cannot differ. With a listener it returns an anonymous `RequestBody`. I could use the new body in both cases and drop the branch, but then every existing upload would move to new copying code for no gain to its caller.

The anonymous body reports the parsed media type as its content type and `file.length()` as its content length. The length matters: the default in `RequestBody` is -1 for unknown, and one part of unknown length makes the length of the whole multipart body unknown as well, which would change how the request is framed. With the real length, a request with a listener is framed like one without. The part name and the fixed filenames such as "image" and "video" are passed to `createFormData` as before.

For the copy itself I considered wrapping OkHttp's file body in a forwarding Okio sink that counts. That needs a second buffered sink, which has to be flushed at the right moment, and the way to build one differs between Okio versions. Reading the file through `inputStream().use` into a byte array and calling `sink.write(buffer, 0, count)` needs only `BufferedSink` as a new import, and it closes the file even when the connection fails halfway. The array has the size of Kotlin's `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so memory use does not grow with the file.

Take a video of 20000 bytes passed to `prepareVideoPart`. Today its bytes go out and the caller hears nothing. With a listener, and assuming each read fills the buffer while data remains, the listener receives 8192, then 16384, then 20000, each time with a total of 20000. An empty file produces no read with data, so the listener is never called. That is convenient, because a screen that computes a percentage never divides by a total of zero in that case.

OkHttp may write the same body more than once, for example when it retries a request on another connection. If the running count were a field of the body, a second pass would start at 20000 and report more than the total. I keep `bytesWritten` local to `writeTo`, so each pass starts again from zero and a progress bar jumps back, which is what really happens. A logging interceptor that prints whole bodies would probably also trigger a pass of its own.

Two limits belong in the documentation of the alias. The listener runs on the thread that writes the request, which is normally not the main thread, so a view model has to post the value over before touching views. The numbers also count bytes handed to OkHttp, not bytes the server has confirmed, so reaching the total does not mean the call has succeeded. The comment in the `Uri` overload says that OkHttp opens the file at write time; with a listener our own body does that, so I reword it. The warning that the file must still exist at that point remains true in both cases.

A test can write a part's body into an Okio `Buffer`, which is itself a `BufferedSink`, with no server involved. It should pin down that the bytes, content type and content length are equal with and without a listener, that the reported counts rise and end at the file's length, and that writing the same body twice ends at that same length both times. An empty file with no callbacks is worth a case too. Checking each of the four media types with a listener would catch a string that was mixed up when the calls moved to the shared function.

@@ -6,6 +6,14 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
+
+/**
+ * Told how many bytes of a file part have been handed to OkHttp so far, and the size of the file.
+ * It is called on the thread that writes the request, which is normally not the main thread. The
+ * count starts again from zero if OkHttp has to write the part again.
+ */
+typealias UploadProgress = (bytesWritten: Long, totalBytes: Long) -> Unit
 
 /**
  * Each file part is sent under the given part name with a fixed filename ("image", "audio" or
@@ -28,14 +36,15 @@
      * This method prepares MultipartBody.Part using fileUri which will be used in api call
      *
      * @param fileUri: Uri of file which will be sent through api call
+     * @param onProgress: optional listener that is told how much of the file has been written
      * @return MultipartBody.Part instance which can be sent through api
      */
-    fun prepareFilePart(partName: String, fileUri: Uri): MultipartBody.Part {
+    fun prepareFilePart(partName: String, fileUri: Uri, onProgress: UploadProgress? = null): MultipartBody.Part {
         // Only the Uri's path is used, so this suits file-scheme Uris that point to a local file.
         val file = File(fileUri.path)
-        // The file is not read here. OkHttp opens it when the request body is written, so the file
+        // The file is not read here. It is opened when the request body is written, so the file
         // must still exist then.
-        val fileBody: RequestBody = RequestBody.create(MediaType.parse("image/*"), file)
+        val fileBody: RequestBody = createFileBody("image/*", file, onProgress)
         return MultipartBody.Part.createFormData(
             partName,
             "image",
@@ -43,9 +52,9 @@
         )
     }
 
-    fun prepareFilePart(partName: String, path: String): MultipartBody.Part {
+    fun prepareFilePart(partName: String, path: String, onProgress: UploadProgress? = null): MultipartBody.Part {
         val file = File(path)
-        val fileBody: RequestBody = RequestBody.create(MediaType.parse("image/*"), file)
+        val fileBody: RequestBody = createFileBody("image/*", file, onProgress)
         return MultipartBody.Part.createFormData(
             partName,
             "image",
@@ -53,9 +62,9 @@
         )
     }
 
-    fun preparePDFPart(partName: String, path: String): MultipartBody.Part {
+    fun preparePDFPart(partName: String, path: String, onProgress: UploadProgress? = null): MultipartBody.Part {
         val file = File(path)
-        val fileBody: RequestBody = RequestBody.create(MediaType.parse("application/pdf"), file)
+        val fileBody: RequestBody = createFileBody("application/pdf", file, onProgress)
         return MultipartBody.Part.createFormData(
             partName,
             "image",
@@ -65,9 +74,9 @@
     /**
      * Same as the image parts, but the filename sent is "audio".
      */
-    fun prepareAudioPart(partName: String, path: String): MultipartBody.Part {
+    fun prepareAudioPart(partName: String, path: String, onProgress: UploadProgress? = null): MultipartBody.Part {
         val file = File(path)
-        val fileBody: RequestBody = RequestBody.create(MediaType.parse("audio/*"), file)
+        val fileBody: RequestBody = createFileBody("audio/*", file, onProgress)
         return MultipartBody.Part.createFormData(
             partName,
             "audio",
@@ -78,9 +87,9 @@
     /**
      * Same as the image parts, but the filename sent is "video".
      */
-    fun prepareVideoPart(partName: String, path: String): MultipartBody.Part {
+    fun prepareVideoPart(partName: String, path: String, onProgress: UploadProgress? = null): MultipartBody.Part {
         val file = File(path)
-        val fileBody: RequestBody = RequestBody.create(MediaType.parse("video/*"), file)
+        val fileBody: RequestBody = createFileBody("video/*", file, onProgress)
         return MultipartBody.Part.createFormData(
             partName,
             "video",
@@ -88,5 +97,37 @@
         )
     }
 
+    /**
+     * Creates the body of a file part. Without a listener this is OkHttp's own file body. With one,
+     * the file is copied in chunks and the listener is called after each chunk.
+     */
+    private fun createFileBody(mediaType: String, file: File, onProgress: UploadProgress?): RequestBody {
+        val contentType = MediaType.parse(mediaType)
+        if (onProgress == null) {
+            return RequestBody.create(contentType, file)
+        }
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = contentType
+
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                val totalBytes = contentLength()
+                // Local to this call, because OkHttp may write the same body again on a retry.
+                var bytesWritten = 0L
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        sink.write(buffer, 0, count)
+                        bytesWritten += count
+                        onProgress(bytesWritten, totalBytes)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
+
 
 }
